The booking detail screen lists booked slots in an order that has nothing to do with the booking. Repeated slots are collapsed, but they go through a hash set, so "09:00 , 10:00 , 11:00" can come out scrambled. The share message has the opposite problem: it copies the raw slots string, repeats included, so it can disagree with what the screen shows. Both places should show the same slots, each once, in the order they were booked. Members read and forward this information to the attendant, so the two need to match and be easy to read.

Today bindBookingDetails splits getSlots() on the exact separator " , ", puts the pieces into a HashSet and walks that set with an Iterator. Each slot is added to bookedSlotStr followed by a newline. The comment above that block even says the printed order follows the set rather than the string. A HashSet keeps no insertion order, so a morning booking of three consecutive slots can be listed out of sequence. That is the cause, and it is in the data structure, not in the split.

The share branch of onClick does not use that set at all. It reads bookingDetails.getSlots() straight into the message, so "10:00 , 11:00 , 10:00" is shared as "from 10:00 , 11:00 , 10:00". The screen shows only two lines for that same booking. The two outputs come from the same field but are built with different rules, and that is the second half of the problem.

I want a single rule used in both places: split on " , " and keep each distinct slot once, in the order it first appears. A LinkedHashSet does exactly that. It keeps the deduplication that the current HashSet gives, and it adds insertion order. So I swap the HashSet import for LinkedHashSet and add a small private helper, getOrderedSlots, that does the split and builds the ordered set. bindBookingDetails then takes its set from that helper. The existing Iterator loop that builds the newline-separated text stays as it is.

I considered sorting the slots instead, with a TreeSet. But slot strings are free text from the server, and a lexical sort would misorder values such as "9:00" and "10:00". Keeping the order the server sent is safer and matches what the user booked. I also avoid String.join and TextUtils. The first needs a newer Android API level, and the second would need a new import. A simple Iterator loop fits the style already used in this file.

For the share text, I keep the " , " separator the message already uses between slots. That way the sentence reads the same as before, only without repeats and in booked order. The loop appends the separator only when another slot follows, so the text ends in no trailing comma. The rest of infoMessage is unchanged.

Here is an example. With getSlots() returning "10:00 , 11:00 , 10:00", the screen today shows two lines whose order depends on the set, and the share text says "from 10:00 , 11:00 , 10:00". After the fix, the screen shows "10:00\n11:00\n" and the share text says "from 10:00 , 11:00". With "09:00 , 10:00 , 11:00", the new code shows the three lines in that order and shares "from 09:00 , 10:00 , 11:00" unchanged, because nothing there was repeated.

Now the edge cases. A single slot gives one line on screen and the bare slot in the share text, with no separator. The helper still requires a non-null string, as bindBookingDetails already did. The share branch can only be reached once a booking has been bound, and binding would already have failed on a null getSlots(), so calling the helper there adds no new failure in practice. Splitting on the exact " , " is unchanged, so strings using a different separator still come through as one slot, just as before. I also rewrite the comment above the slot block so it no longer claims set order.

A test should feed a slots string with a repeat and check two things: the screen text keeps first-seen order with one line per slot, and the share text lists the same slots in the same order joined by " , ". A second case with already distinct, ordered slots should show that the share text is identical to the raw string, which confirms that no existing behaviour changes for clean data.

@@ -46,7 +46,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -215,6 +215,16 @@
     }
 
     /**
+     * Splits a slots string on the exact separator space-comma-space and keeps each distinct slot
+     * once, in the order it first appears. For "10:00 , 11:00 , 10:00" the result is 10:00 then
+     * 11:00. The string must not be null.
+     */
+    private Set<String> getOrderedSlots(String slots) {
+        String[] bookedSlotArray = slots.split(" , ");
+        return new LinkedHashSet<>(Arrays.asList(bookedSlotArray));
+    }
+
+    /**
      * Fills every view from the booking and decides which sections show. It first writes the
      * booking id back into facilityId, so onClick and onDone work even when the screen started
      * from a parcel. getSlots must not be null, because it is split without a check.
@@ -240,12 +250,10 @@
             llRefundedAmount.setVisibility(View.GONE);
 
         String bookedSlotStr = "";
-        // Slots are split on the exact separator space-comma-space and put into a HashSet.
-        // Repeated slots therefore appear once, and the printed order follows the set rather than
-        // the string. For "10:00 , 11:00 , 10:00" the text gets two lines, each ending in a
-        // newline.
-        String[] bookedSlotArray = bookingDetails.getSlots().split(" , ");
-        Set<String> bookedSlotSet = new HashSet<>(Arrays.asList(bookedSlotArray));
+        // Slots are split on the exact separator space-comma-space and kept in booked order with
+        // repeats dropped. For "10:00 , 11:00 , 10:00" the text gets two lines, 10:00 then 11:00,
+        // each ending in a newline.
+        Set<String> bookedSlotSet = getOrderedSlots(bookingDetails.getSlots());
 
         Iterator slotsIterator = bookedSlotSet.iterator();
 
@@ -476,7 +484,15 @@
                     // Every part of the share text comes from bookingDetails, so a booking must
                     // already be bound.
                     String facilityName = bookingDetails.getFacilityName();
-                    String slots = bookingDetails.getSlots();
+                    // The shared slots follow the same rule as the screen: each slot once, in
+                    // booked order, joined by space-comma-space.
+                    String slots = "";
+                    Iterator sharedSlotsIterator = getOrderedSlots(bookingDetails.getSlots()).iterator();
+                    while (sharedSlotsIterator.hasNext()) {
+                        slots = slots + sharedSlotsIterator.next();
+                        if (sharedSlotsIterator.hasNext())
+                            slots = slots + " , ";
+                    }
                     String guestName = bookingDetails.getBookedBy();
                     String pName = bookingDetails.getPersonName();
                     String date = ToastHelper.formatDate(bookingDetails.getBookingDate());
